The sixth label and value pair of the main screen's LCD cannot be filled in. Its getters exist and the saving code stores it, but nothing can set it, so whatever a calculator wants to show there always goes out as an empty string. Calculators also have to call a separate named setter for every slot, and code that reads or writes the preferences has to spell out each key by hand.

All six pairs should be settable. A pair should also be readable, writable and mapped to its preference keys by its number, 1 to 6. Nothing about how texts are stored should change.

The class holds thirteen strings: the main line and six label and value pairs. Each string has a constant naming its key in the default shared preferences. Pairs one to five each have a getter and a setter for the label and the text. Pair six has only getDisplayLabel6 and getDisplayText6. The fields displayLabel6 and displayText6 start as "" and nothing can change them, so the sixth pair is stuck empty for the life of every instance.

That is a real gap and not just a style issue. The saving code writes DISPLAY_LABEL_6 and DISPLAY_TEXT_6 from those two getters, and the main activity probably reads them back like the other keys. The LCD does have a sixth slot, but no calculator can put anything in it. Today a calculator that builds a DisplayText with new DisplayText() and wants to show an ISO of 400 in the last pair has no way to do it. The save always stores "" under both sixth keys.

The narrowest fix is the two missing setters, setDisplayLabel6 and setDisplayText6, written exactly like the other ten. I am adding them. They complete the obvious naming pattern, and callers that already use setDisplayLabel1 through setDisplayLabel5 will expect them.

The missing setters also point to a second awkwardness. Everything in this class is addressed by a number baked into a method or constant name. The depth of field, exposure and time lapse screens each call two or more named setters in a row, and the saving code writes twelve near-identical putString lines. Any code that wants to treat the pairs as a row of six slots, for example to clear the trailing ones or to fill them from a list of results, has to write out all six branches itself. So along with the setters, I want a pair to be addressable by its number. A setDisplayPair(int pair, String label, String text) sets both halves at once, getDisplayLabel(int pair) and getDisplayText(int pair) read them back, and static labelKey(int pair) and textKey(int pair) return the preference key names. A PAIR_COUNT constant of 6 gives loops their bound without a bare literal.

I considered replacing the twelve fields with two arrays. It would make the by-number methods one-liners, but it would rewrite every existing accessor for no gain to callers, and the fields and named accessors are what the rest of the program knows. Keeping the fields means the numbered methods must dispatch with a switch. That is a little verbose but plain. For the keys, a switch is not needed: two private static arrays built from the existing constants, LABEL_KEYS and TEXT_KEYS, are indexed with pair - 1. The constants keep their values, so the comment warning that changing a key would orphan saved texts still holds, and nothing stored changes.

Numbering runs from 1 to 6 to match the constant and method names; zero-based numbering here would invite off-by-one mistakes against DISPLAY_LABEL_1. A number outside that range is a caller bug, so a private checkPair throws IllegalArgumentException with the text "No display pair 0, pairs run from 1 to 6" for pair 0, and the same shape for any other bad number. The switches run on the checked value. Cases 1 to 5 are explicit, and pair 6 falls to default, which checkPair makes reachable only for 6. That way the compiler sees every path return without a dead throw at the end.

Here are some examples under the present lines. labelKey, setDisplayPair and the numbered getters do not exist, and after setDisplayLabel1("Mode") and setDisplayText1("10.47m") the sixth pair always reads "". Under the new lines, setDisplayPair(6, "ISO", "400") makes getDisplayLabel6() return "ISO" and getDisplayText(6) return "400", so the saving code stores "ISO" under DISPLAY_LABEL_6 and "400" under DISPLAY_TEXT_6. labelKey(3) returns "DISPLAY_LABEL_3", the same string as the constant, and textKey(6) returns "DISPLAY_TEXT_6". setDisplayPair(7, "x", "y") throws before touching any field.

Mixing the two styles is safe. setDisplayPair(2, ...) writes displayLabel2 and displayText2 directly, so getDisplayLabel2 sees the same value, and setDisplayLabel2 afterwards overwrites it as usual. No state lives anywhere but the thirteen fields.

On null, the existing setters already store whatever they are given, including null, which would break the promise in the field comment that getters can be drawn without a check. The new setters behave the same way. Guarding against null is a separate matter, and the current callers pass string literals, string resources or computed strings. The main line stays outside the numbering on purpose, since it is not a pair and has no label.

No current caller needs to change. Every existing setter and getter keeps its signature and behaviour, and the depth of field, exposure, time lapse and settings screens compile and behave as they do now. The saving code could later loop over labelKey and getDisplayLabel, but that belongs to that class, not this one. The class comment gains a sentence about pairs being addressable by number, and the header comment notes that calculators may fill pairs either way.

A test should pin down a few things. The sixth pair round-trips through both the named setters and setDisplayPair. For every pair from 1 to 6, setDisplayPair followed by getDisplayLabel(n), getDisplayText(n) and the matching named getter agree, and the other pairs stay "". labelKey(n) and textKey(n) equal the corresponding constants for all six numbers. Pairs 0, 7 and a negative number throw IllegalArgumentException from all five numbered methods. A fresh instance returns "" from getDisplayLabel(6) and getDisplayText(6).

@@ -2,14 +2,16 @@
  * Holds the thirteen LCD strings of the main screen and names the keys under which they are kept
  * in the default shared preferences. PhotographerActivity.onResume reads every key with "" as the
  * default and passes the strings to Utils.setDisplayTexts, so a slot that was never saved shows as
- * empty. The calculators write these same keys. For example, the depth of field screen leaves
+ * empty. The calculators write these same keys, slot by slot or a whole label and value pair at a
+ * time by its number from 1 to 6. For example, the depth of field screen leaves
  * "DOF" in the main slot and the hyperfocal distance "10.47m" in text 1.
  */
 package it.sylenix.activities;
 
 /**
  * The texts of the main screen's LCD: a main line and six label and value pairs. Utils.saveDisplayTexts
- * stores them under these keys. Every slot starts empty.
+ * stores them under these keys. Every slot starts empty. A pair can also be read, written or mapped
+ * to its keys by its number, from 1 to PAIR_COUNT, which suits callers that handle the pairs in a loop.
  */
 public class DisplayText {
 
@@ -32,6 +34,37 @@
 	public static final String DISPLAY_TEXT_6 = "DISPLAY_TEXT_6";
 
 	/**
+	 * The number of label and value pairs below the main line.
+	 */
+	public static final int PAIR_COUNT = 6;
+
+	private static final String[] LABEL_KEYS = { DISPLAY_LABEL_1, DISPLAY_LABEL_2, DISPLAY_LABEL_3,
+			DISPLAY_LABEL_4, DISPLAY_LABEL_5, DISPLAY_LABEL_6 };
+	private static final String[] TEXT_KEYS = { DISPLAY_TEXT_1, DISPLAY_TEXT_2, DISPLAY_TEXT_3,
+			DISPLAY_TEXT_4, DISPLAY_TEXT_5, DISPLAY_TEXT_6 };
+
+	/**
+	 * Returns the preferences key of the label of the given pair, numbered from 1 to PAIR_COUNT.
+	 */
+	public static String labelKey(int pair) {
+		return LABEL_KEYS[checkPair(pair) - 1];
+	}
+
+	/**
+	 * Returns the preferences key of the value of the given pair, numbered from 1 to PAIR_COUNT.
+	 */
+	public static String textKey(int pair) {
+		return TEXT_KEYS[checkPair(pair) - 1];
+	}
+
+	private static int checkPair(int pair) {
+		if (pair < 1 || pair > PAIR_COUNT) {
+			throw new IllegalArgumentException("No display pair " + pair + ", pairs run from 1 to " + PAIR_COUNT);
+		}
+		return pair;
+	}
+
+	/**
 	 * Starting from "" rather than null lets any getter be drawn on the LCD without a null check.
 	 */
 	private String displayTextMain = "";
@@ -140,7 +173,57 @@
 		return displayLabel6;
 	}
 
+	public void setDisplayLabel6(String displayLabel6) {
+		this.displayLabel6 = displayLabel6;
+	}
+
 	public String getDisplayText6() {
 		return displayText6;
 	}
+
+	public void setDisplayText6(String displayText6) {
+		this.displayText6 = displayText6;
+	}
+
+	/**
+	 * Sets the label and the value of the given pair, numbered from 1 to PAIR_COUNT.
+	 */
+	public void setDisplayPair(int pair, String label, String text) {
+		switch (checkPair(pair)) {
+		case 1: displayLabel1 = label; displayText1 = text; break;
+		case 2: displayLabel2 = label; displayText2 = text; break;
+		case 3: displayLabel3 = label; displayText3 = text; break;
+		case 4: displayLabel4 = label; displayText4 = text; break;
+		case 5: displayLabel5 = label; displayText5 = text; break;
+		default: displayLabel6 = label; displayText6 = text; break;
+		}
+	}
+
+	/**
+	 * Returns the label of the given pair, numbered from 1 to PAIR_COUNT.
+	 */
+	public String getDisplayLabel(int pair) {
+		switch (checkPair(pair)) {
+		case 1: return displayLabel1;
+		case 2: return displayLabel2;
+		case 3: return displayLabel3;
+		case 4: return displayLabel4;
+		case 5: return displayLabel5;
+		default: return displayLabel6;
+		}
+	}
+
+	/**
+	 * Returns the value of the given pair, numbered from 1 to PAIR_COUNT.
+	 */
+	public String getDisplayText(int pair) {
+		switch (checkPair(pair)) {
+		case 1: return displayText1;
+		case 2: return displayText2;
+		case 3: return displayText3;
+		case 4: return displayText4;
+		case 5: return displayText5;
+		default: return displayText6;
+		}
+	}
 }
